The start command's screenshot is fragile and narrow. It always writes to target/watch-list.png relative to the working directory, and if that folder is missing the test fails with a file error instead of saving the picture. It also only ever captures the empty list, so nobody can look at what a filled watch list actually looks like. I want the screenshot folder created when it is missing and settable through a screenshot.dir system property (target stays the default). I also want the filled-list test to save its own picture next to the first one.

Today the first test does all the screenshot work inline. It takes the decor view of the window, which `visible()` in `start()` has attached and laid out. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into a `Canvas` over that bitmap, and compresses it as PNG at quality 100 into a `FileOutputStream` opened on the literal path "target/watch-list.png". The comment just above admits the weakness: the path is relative to the working directory, and if no target folder exists there, `FileOutputStream` throws. The whole test then fails. That failure says nothing about the app; it only depends on where the JVM happened to start and whether a build has created target yet.

There are two gaps. The first is robustness: the folder should be created when it is missing. The second is reach. The class uses native graphics mode for every test, so the filled-list test draws real pixels too, yet only the empty state is ever saved. The filled list is the more interesting picture, because it shows the row layout with a title and a price. Someone running the start command to see the screen cannot see that layout today.

I want one helper, `saveShot(View root, String name)`, that does the drawing and the writing. Both tests then call it with their own file names, "watch-list.png" and "watch-list-filled.png". The alternative the code suggests is to copy the bitmap, canvas and stream block into the second test and add a `mkdirs` call in both places. That would repeat the same fragile path logic twice. Any later change to the folder, such as the property I am adding, would then have to happen twice as well. A static helper next to `printTexts` matches how the class already factors out its other output routine.

The folder comes from a `screenshot.dir` system property, resolved the same way the old literal was, against the working directory when it is relative. When the property is absent, the folder is "target", so running without it writes exactly where it did before. I also treat a blank value as absent. `new File("")` is an empty path that neither exists as a directory nor can be created, so a stray empty `-Dscreenshot.dir=` would otherwise fail the test with a confusing error. Before opening the stream, the helper checks `isDirectory()` and, if that is false, calls `mkdirs()`. If `mkdirs()` also returns false, for example because a plain file already sits at that path or the parent is not writable, it throws an `IOException` that names the absolute path. That message explains the failure far better than the `FileNotFoundException` the stream would raise.

Here are two inputs. With no property and no target folder in the working directory, the present code throws at `new FileOutputStream("target/watch-list.png")` and the first test fails before `printTexts` runs. With the new lines, `dir` is target, `mkdirs()` creates it, and the PNG lands at target/watch-list.png, followed by the same printed texts as before. With `screenshot.dir` set to build/shots, the present code ignores it. The new code creates build/shots if needed and writes both build/shots/watch-list.png and build/shots/watch-list-filled.png.

The filled-list test changes slightly. It now needs `throws Exception` in its signature, because the helper declares `IOException` from the stream and from the folder check. The call goes after the last assertion, so the picture is only saved once the list has been confirmed to hold two rows and the empty message is gone. The screen it captures is the same `MainNavigation` that `start()` made visible, so the decor view has a real size. `Bitmap.createBitmap` would reject a zero width or height, but `visible()` rules that out in both callers. I do not add a screenshot to the menu test. After the menu calls it has started other activities, and its screen is the same empty list the first test already saves.

Printed output stays as it is. The helper prints nothing. The first test still passes the same `root` to `printTexts` right after saving, so the text dump that the start command shows is unchanged line for line. The second test prints nothing, as before; it only writes a file. No assertion is dropped or loosened. Both tests keep every check they had, and the second one gains a side effect that fails loudly if the folder cannot be made.

Imports need `java.io.File` for the folder and the child file, and `java.io.IOException` for the declared exception and the thrown message. The existing `FileOutputStream` and `OutputStream` imports stay in use inside the helper, as do `Bitmap` and `Canvas`.

The comments have to follow the code. The file header currently says that the first test saves target/watch-list.png. That becomes false in two ways: the folder is now configurable, and a second file is written. I rewrite the header to name both files, the property, its default, and that the folder is created if missing. The comment in the first test about the folder having to exist goes away with the inline code it described. The class javadoc says the start command "saves a PNG of the screen", which now becomes plural. The helper gets its own javadoc describing where the file goes and that the folder is created first.

A reader checking this should pin down a few things. Running with no property and no target folder now succeeds and produces target/watch-list.png. Running the filled test produces watch-list-filled.png beside it, and it shows the two rows. Pointing the property at a path occupied by an ordinary file fails with the "Cannot create screenshot folder" message rather than a stream error.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as a launch does: splash first, then MainNavigation built from the intent splash
  * started. It checks the empty list, a filled list and two menu routes. Native graphics mode makes
- * Robolectric draw real pixels, which the first test saves as target/watch-list.png before
- * printing every visible text.
+ * Robolectric draw real pixels: the first test saves the empty list as watch-list.png before
+ * printing every visible text, and the filled-list test saves watch-list-filled.png. Both go to
+ * the folder named by the screenshot.dir system property, target by default, which is created
+ * when it does not exist yet.
  */
 package com.dalvatia.pricewatchbestbuy;
 
@@ -22,10 +24,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
-/** The start: splash opens the watch list. Also the README's start command, which saves a PNG of the screen. */
+/** The start: splash opens the watch list. Also the README's start command, which saves PNGs of the screen. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
 
@@ -42,18 +46,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.NoItemsAdded).getVisibility());
 
         View root = screen.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/watch-list.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveShot(root, "watch-list.png");
         printTexts(root);
     }
 
     @Test
-    public void savedItemsAreListedWithTheirNewestPrice() {
+    public void savedItemsAreListedWithTheirNewestPrice() throws Exception {
         saveItem("5001", "Laptop", "01/12/2026,120.00", "02/12/2026,99.99");
         saveItem("5002", "Phone", "02/12/2026,500");
         // The watch list puts 5002 first, so position 1 is the laptop, and its label must come
@@ -67,6 +65,7 @@
         assertEquals("Laptop", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("$99.99", ((TextView) row.findViewById(R.id.price)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.NoItemsAdded).getVisibility());
+        saveShot(screen.getWindow().getDecorView(), "watch-list-filled.png");
     }
 
     @Test
@@ -78,6 +77,24 @@
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_WeeklyDeals, 0);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("https://deals.bestbuy.com", prefs.getString("currentBestBuyURL", null));
+    }
+
+    /**
+     * Draws the whole view into a PNG called name in the screenshot folder. The folder comes from
+     * the screenshot.dir system property, target when it is unset or blank, and a relative path is
+     * resolved against the working directory. The folder is created first when it is missing.
+     */
+    static void saveShot(View root, String name) throws IOException {
+        String folder = System.getProperty("screenshot.dir");
+        File dir = new File(folder == null || folder.trim().isEmpty() ? "target" : folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
